On the closed-trade screen after a refund, the judgement reason in the user memo is often lost. If the buyer or seller cancelled, it is never shown, and for any other refund type it appears only when there is no cancel reason. Show every reason the memo carries, with the judgement reason labelled 判定原因 when it follows other text. Lines that show correctly today must keep their exact wording. When there is nothing to explain, including while the detail is loading or when there is no memo, the reason line should not take up space on the screen.

The close-reason line is assembled inside the success callback by three branches on refund_type. Types 4 and 5 write a fixed text naming the buyer or the seller, then add cancel_reason behind a label if it is non-empty. Every other type shows cancel_reason, or judge_reason if the first is empty. So judge_reason is read in only one place, the last fallback of the last branch, and any memo that takes another path loses it silently.

That matters because this line is where the screen explains why the trade ended. Take refund_type 4 with cancel_reason "不想要了" and judge_reason "凭证有效". The present lines produce "买家取消交易，取消原因：不想要了", and the judgement is gone. With a type such as 1 and the same two reasons, the result is just "不想要了". In both cases the memo holds a judgement that the user never learns about.

There is a second, smaller gap in the same block. If userMemo is null the view is not touched at all, so whatever the layout gives it stays on screen. If the memo exists but both reasons are empty and the type is neither 4 nor 5, the view receives empty text and probably still occupies its row. Neither state tells the user anything, and the two are handled differently for no reason I can find in the code.

The smallest fix would be to add a judge_reason check to each branch. I don't want that: the type 4 and type 5 branches are already identical apart from their opening text, and a third copy of the label logic would make them drift more easily. What really differs by type is only the opening phrase. Everything after it is the same step repeated: if this reason is non-empty, add it, with a separator and label if something precedes it.

So I put that step in a small helper, appendReason, and let buildCloseReason choose the opening phrase and then call the helper twice, first for cancel_reason and then for judge_reason. The rule that a label appears only when the builder already holds text is what keeps the present wording intact. For type 4 or 5 the opening phrase is always there, so cancel_reason still gets "，取消原因：". For other types cancel_reason comes first and stays bare, and a lone judge_reason also stays bare, just as the fallback shows it now.

Running the examples through the new lines: type 4 with both reasons gives "买家取消交易，取消原因：不想要了，判定原因：凭证有效". Type 1 with both gives "不想要了，判定原因：凭证有效". Type 5 with no reasons still gives "卖家取消交易", and type 1 with only judge_reason still gives "凭证有效". The only texts that change are those where judge_reason is non-empty and used to be skipped.

buildCloseReason takes the whole TradeAccount rather than the memo or its separate fields. That lets the null check on userMemo live in one place and return an empty string, so the callback has a single path whether or not a memo exists. It also avoids importing the memo's own type, which this code has never needed to name. The helper takes the reasons as String, which they almost certainly are, given how they are tested and appended today.

For visibility, the callback sets the text and then shows the view if the text is non-empty and hides it with View.GONE otherwise. I choose GONE over INVISIBLE because the point is to free the row. I also hide the view in initView before the request starts, since until the detail arrives there is no reason to show and a layout default would be misleading. If the request fails, onSuccess presumably never runs and the line simply stays hidden, which is honest. Whether another view in the layout is positioned relative to this one still has to be checked, because GONE could shift it.

The numbers 4 and 5 get names, since the builder now reads as a choice between buyer and seller cancellation and bare literals would need a comment again. I leave the headline logic in initView alone: it depends on userType, which has nothing to do with how the reason is composed. The comment at the top gains a sentence saying the reason line stays hidden until there is something to show.

One case I accept as it is: if the server sends the same words in cancel_reason and judge_reason, the line shows them twice, the second time under the judgement label. Comparing the strings to suppress that would hide the fact that the judgement matches the stated reason, and it is guesswork about data I have no evidence for. The opposite case, both reasons empty, needs no special handling, because appendReason returns early each time.

A test should pin the text for types 4, 5 and one other value, each with no reasons, only cancel_reason, only judge_reason and both. The case with only judge_reason under type 4 deserves attention, because it now gives "买家取消交易，判定原因：" followed by the judgement, without a stray cancel label. On the view side, a null memo and an empty memo of another type should both leave close_reason GONE, and any non-empty text should make it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a closed trade after a refund. It fetches the trade detail for orderId, binds it into the
  * trade item view and builds one close-reason line from the user memo. When the userType argument
- * is 2, the headline is replaced with a fixed text before the request is sent.
+ * is 2, the headline is replaced with a fixed text before the request is sent. The reason line
+ * stays hidden until the detail gives it something to show.
  */
 package com.quararex.mhh.business.flow.refund;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.quararex.mcommon.util.StringUtil;
@@ -22,6 +24,10 @@
 
 @EFragment(R.layout.fragment_refund_trade_close)
 public class RefundTradeCloseFragment extends BaseFragment {
+
+    // Values of refund_type for trades that one side cancelled.
+    private static final int REFUND_TYPE_BUYER_CANCEL = 4;
+    private static final int REFUND_TYPE_SELLER_CANCEL = 5;
 
 
     @FragmentArg
@@ -54,6 +60,8 @@
         if (userType == 2) {
             main_prompt.setText("交易关闭，已退款");
         }
+        // There is no reason to show until the trade detail arrives.
+        close_reason.setVisibility(View.GONE);
         initData();
     }
 
@@ -65,33 +73,10 @@
                 // The trade summary is bound whether or not a memo is present.
                 vTrade.bind(result);
 
-                // Without userMemo, close_reason is left untouched rather than cleared.
-                if (result.userMemo != null) {
-                    StringBuilder reasonStr = new StringBuilder();
-                    // Types 4 and 5 give the buyer- and seller-cancelled texts, each followed by a
-                    // reason label and cancel_reason when that is non-empty. For example, type 4
-                    // with reason X reads as the buyer text, the label, then X.
-                    if (result.userMemo.refund_type == 4) {
-                        reasonStr.append("买家取消交易");
-                        if (!StringUtil.isEmpty(result.userMemo.cancel_reason)) {
-                            reasonStr.append("，取消原因：" + result.userMemo.cancel_reason);
-                        }
-                    } else if (result.userMemo.refund_type == 5) {
-                        reasonStr.append("卖家取消交易");
-                        if (!StringUtil.isEmpty(result.userMemo.cancel_reason)) {
-                            reasonStr.append("，取消原因：" + result.userMemo.cancel_reason);
-                        }
-                    } else {
-                        // Any other type shows cancel_reason, otherwise judge_reason, otherwise
-                        // nothing, and an empty builder sets empty text.
-                        if (!StringUtil.isEmpty(result.userMemo.cancel_reason)) {
-                            reasonStr.append(result.userMemo.cancel_reason);
-                        } else if (!StringUtil.isEmpty(result.userMemo.judge_reason)) {
-                            reasonStr.append(result.userMemo.judge_reason);
-                        }
-                    }
-                    close_reason.setText(reasonStr.toString());
-                }
+                // An empty reason hides the line instead of leaving a blank row.
+                String reason = buildCloseReason(result);
+                close_reason.setText(reason);
+                close_reason.setVisibility(StringUtil.isEmpty(reason) ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -99,4 +84,36 @@
         addRequestTag(requestTag);
     }
 
+    /**
+     * Joins who cancelled the trade, cancel_reason and judge_reason, in that order. Missing parts
+     * are left out, and without userMemo the result is empty.
+     */
+    private String buildCloseReason(TradeAccount trade) {
+        if (trade.userMemo == null) {
+            return "";
+        }
+        StringBuilder reasonStr = new StringBuilder();
+        if (trade.userMemo.refund_type == REFUND_TYPE_BUYER_CANCEL) {
+            reasonStr.append("买家取消交易");
+        } else if (trade.userMemo.refund_type == REFUND_TYPE_SELLER_CANCEL) {
+            reasonStr.append("卖家取消交易");
+        }
+        appendReason(reasonStr, "取消原因：", trade.userMemo.cancel_reason);
+        appendReason(reasonStr, "判定原因：", trade.userMemo.judge_reason);
+        return reasonStr.toString();
+    }
+
+    /**
+     * Adds a non-empty reason. The label is used only when other text comes before it.
+     */
+    private void appendReason(StringBuilder reasonStr, String label, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return;
+        }
+        if (reasonStr.length() > 0) {
+            reasonStr.append("，").append(label);
+        }
+        reasonStr.append(reason);
+    }
+
 }
